Saving a follow list can store a user twice. This happens when a user not yet in the table appears more than once in the list, or when a single stored row has an unreadable user id, after which every known user counts as new. Each save should leave no second row for a user, and the last entry for that user should win, so relation states stay trustworthy.

The choice between update and insert in insertOrUpdateFollowList rests on one set of ids, read before the loop and never touched afterwards. That fails in two ways. A user who is inserted during the loop stays absent from the set, so a second entry for the same id is sent to insertFollowState again. The test also reads "set != null && set.contains(...)", so a null set sends every entry to insertFollowState, including users who are already stored.

A null set is easy to get. getUserIdSet parses each USER_ID with Integer.valueOf, and any exception reaches the catch that returns null. One row with a missing or non-numeric id is therefore enough to throw away all the good ids. Suppose the table holds user 7 and one row whose USER_ID is null, and the list carries 7 with state 2. Today Integer.valueOf(null) throws NumberFormatException, the set becomes null and 7 is inserted again. With the parse guarded for each row, the set is {7} and the entry goes to updateFollowState.

For the repeated entry, take user 42, not stored yet, listed first with state 1 and then with state 2. Today both entries miss the set and both go to insertFollowState. If I record 42 in the set after its insert, the second entry goes to updateFollowState with state 2. The later entry wins, which is already how two entries for a stored user are routed. Whether USER_ID carries a unique key in the schema still has to be checked. If it does, the second insert is probably refused today and the later state is lost, so the new routing helps there too.

I could drop the set and ask isFollowInDB for every entry, but that costs an extra lookup for each new user in a long list, and the set exists to avoid that. I keep isFollowInDB for the case where the set is still null because the read failed for some reason other than a bad number. Treating null as "nobody is known" is what creates duplicates, and giving up on the whole save would lose data that can still be stored. Only NumberFormatException is caught inside the row loop, so a missing column or a broken cursor still ends in the outer catch. The skipped row is logged and left in the table, because deleting data while reading ids would be a surprise. The comment on getUserIdSet says that a non-numeric value yields null, so it has to change as well.

A test should save a list with 42 twice into an empty table and expect one row with state 2. Another should place a row with a null USER_ID beside user 7, save 7 with a new state, and expect a single row for 7 carrying that state. A list of distinct new users should still give one row each. Duplicates written by earlier saves are not cleaned up by this, and I leave that out on purpose.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Returns null when there is no readable database or any row fails to read, and an empty set
-     * when the table is empty; USER_ID is read as text and parsed, so a non-numeric value lands in
-     * the catch and yields null.
+     * Returns null when there is no readable database or the read itself fails, and an empty set
+     * when the table is empty; USER_ID is read as text and parsed, and a row whose value is missing
+     * or non-numeric is skipped so that the other ids are still returned.
      */
     private Set<Integer> getUserIdSet() {
         SQLiteDatabase db = readdb;
@@ -125,8 +125,13 @@
         try {
             set = new HashSet<>();
             while (cursor.moveToNext()) {
-                int id = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("USER_ID")));
-                set.add(id);
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("USER_ID"));
+                try {
+                    set.add(Integer.valueOf(id));
+                } catch (NumberFormatException e) {
+                    // Such a row matches no user, so it must not hide the ids of the others.
+                    LogUtils.d(TAG, "skip a follow row without a numeric user id: " + id);
+                }
             }
 
         } catch (Exception e) {
@@ -152,10 +157,18 @@
             db.beginTransaction();
             for (FollowVo vo : list) {
 
-                if (set != null && set.contains(vo.getUserId())) {
-                    updateFollowState(vo.getUserId(), vo.getRelationState(), vo.getFollowTime());
+                final int userId = vo.getUserId();
+                // A null set means the ids could not be read, not that the table is empty, so each
+                // user is then looked up on its own.
+                boolean known = (null == set) ? isFollowInDB(userId) : set.contains(userId);
+                if (known) {
+                    updateFollowState(userId, vo.getRelationState(), vo.getFollowTime());
                 } else {
-                    insertFollowState(vo.getUserId(), vo.getRelationState(), vo.getFollowTime());
+                    insertFollowState(userId, vo.getRelationState(), vo.getFollowTime());
+                    // A later entry for the same user must update this row, not add another.
+                    if (null != set) {
+                        set.add(userId);
+                    }
                 }
             }
             // Reached only if no entry threw; otherwise endTransaction rolls back, and the
